The video view loses its playback state whenever its drawing surface goes away, for example when a list item scrolls off screen or the screen is left. The player is released, and when the surface comes back the same video is prepared again from the beginning and just sits there, even if it was playing halfway through. A seek requested before the video is ready is also silently ignored. The view should remember where playback was and whether it was running, and carry on from there once the surface is back. An early seek should take effect once the video is ready.

The view ties the life of its MediaPlayer to the life of the SurfaceTexture. When the texture is destroyed, onSurfaceTextureDestroyed calls releasePlayer, which clears prepared and releases the player, and then drops the Surface. The source string survives. So when onSurfaceTextureAvailable fires again, player is null, openPlayer runs, and the same source is prepared from scratch. That reopening is deliberate. What is missing is any memory of where playback was.

Concretely, take a video playing at 12000 ms when the view scrolls out of a list. Today startWhenPrepared is already false, because onPrepared cleared it when playback began. The player is released and nothing is recorded. When the surface returns, the new player prepares, onPrepared sees startWhenPrepared false, and the view sits at the start of the clip without playing. The user scrolls back and finds a stopped video at 0. The view is used inside a list view holder and in a detail header, so surface loss is an ordinary event here, not a corner case.

The second gap is related. seekTo only acts when prepared is true and otherwise does nothing. A caller that sets a source and immediately seeks gets no seek at all. The same mechanism that carries a remembered position across a surface loss can carry a requested one across preparation, so I treat both as one feature: the view keeps a position to apply once the player is ready.

I introduce three pieces of state. resumePosition holds a millisecond position to seek to after preparation, with -1 meaning none. seekingToResume is true while that seek is in flight. completed records that playback reached the end. I considered keeping the player alive across surface loss and just detaching the surface, since the else branch in onSurfaceTextureAvailable already calls player.setSurface. But the destroyed callback returns true and releases the Surface. Holding a decoder for every off-screen list item is also exactly what releasing avoids. Re-preparing and seeking keeps the current resource behaviour and only adds memory.

Saving happens in a small helper called from onSurfaceTextureDestroyed before releasePlayer. If the player is prepared and not in the middle of a resume seek, it stores player.getCurrentPosition() and sets startWhenPrepared when player.isPlaying() is true. If the player has not finished preparing, nothing needs saving. startWhenPrepared already survives releasePlayer, and resumePosition still holds whatever was pending. If a resume seek is still running, resumePosition has not been cleared yet, so returning early keeps it.

Completion needs care. After onCompletion the player sits at the end and isPlaying is false. Saving that position would reopen the clip at its last frame, while a plain start() on a completed MediaPlayer restarts from the beginning. So the completion listener sets completed, and the helper saves -1 in that case. start() and seekTo clear completed, because either one moves playback away from the finished state. setDataSource and stop clear it as well.

Restoring happens in onPrepared. After applyScale, if resumePosition is greater than 0, the view sets seekingToResume and calls mp.seekTo. Otherwise it resets resumePosition to -1. Only then does it call listener.onPrepared. The order matters because a listener may call start() from onPrepared. With seekingToResume already set, start() takes its else branch and only sets startWhenPrepared, so playback does not begin at 0 and then jump. The automatic start at the end of onPrepared also skips while the seek is pending.

MediaPlayer.seekTo is asynchronous, so I wait for OnSeekCompleteListener instead of calling start() right after seeking. Starting at once can show the first frame before the seek lands. The new listener ignores seeks that are not resume seeks. For the resume seek it clears seekingToResume and resumePosition, and calls start() if startWhenPrepared is set. That reuses the same handoff onPrepared already uses, so onStart still reaches the listener through start().

A position of 0 is treated as nothing to seek. seekTo before preparation stores Math.max(msec, 0), and onPrepared only seeks when the value is above 0. A seekTo(0) made early, as the detail screens do, therefore costs no extra seek. A negative value cannot leak into MediaPlayer.

stop() and setDataSource must forget the remembered position. stop() is documented as stopping and releasing, and a new source has nothing to do with the old clip's position. Both now reset resumePosition to -1 and completed to false, and I extend stop's comment to say the remembered position is discarded. release() goes through stop() and inherits this. releasePlayer clears seekingToResume along with prepared, so a player released mid-seek leaves no stale in-flight flag. pause() already clears startWhenPrepared. Pausing during a resume seek therefore cancels the pending start, which is right.

Callers will notice a few things. After the surface returns, a video that was playing starts again on its own, and the listener hears onStart once more. onPrepared already fired again on reopening before this change. While the resume seek runs, isPlaying stays false because the player is prepared but not started. A caller that toggles on isPlaying will call start(), which defers until the seek finishes. A seekTo made before preparation now takes effect instead of being dropped. Paths that seek after preparation are unchanged apart from clearing completed.

To compare with the example: with the new lines, the view playing at 12000 ms saves resumePosition 12000 and sets startWhenPrepared when the surface is destroyed. On return, onPrepared seeks to 12000 and the seek-complete callback calls start(), so playback continues from 12000. A view paused at 5000 ms saves 5000 with startWhenPrepared false. It comes back parked at 5000 and does not play. A view whose clip finished saves -1 and comes back at the start, not playing.

One edge I accept: a user seek issued while a resume seek is still pending. The first seek-complete callback ends the resume state and starts playback if requested, and the user's seek then lands normally. If the surface is lost in that narrow window, the older resume position is kept. That is harmless.

A test should drive the texture callbacks directly with a prepared, playing player. It should check that after onSurfaceTextureDestroyed and onSurfaceTextureAvailable, the new player is seeked to the saved position and started only after seek completion. It should also cover the paused case, which must not start, the completed case, which must not seek, and seekTo before preparation being applied. Finally, stop() followed by a surface return must not restore the old position.

@@ -10,6 +10,8 @@
 
 /**
  * 在 TextureView 上播放视频（本地路径或网址）。start() 在准备好之前调用时，准备好后自动开始。
+ * seekTo() 在准备好之前调用时会记下位置，准备好后再跳过去。
+ * 画面被销毁（例如滑出屏幕）时播放器随之释放，但会记下播放位置和是否在播，画面重新可用时从该位置接着播。
  * ScaleMode.TOP：按宽高中较大的比例铺满控件、顶端对齐，多出的部分裁掉。
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -37,6 +39,12 @@
 	private boolean startWhenPrepared;
 	private ScaleMode scaleMode;
 	private PlaybackListener listener;
+	// 播放器准备好后要跳到的位置（毫秒），-1 表示没有
+	private int resumePosition = -1;
+	// 正在跳往 resumePosition，跳完之前不开始播放
+	private boolean seekingToResume;
+	// 已播完，此时 start() 会从头播，不需要记位置
+	private boolean completed;
 
 	public TextureVideoView(Context context) {
 		this(context, null);
@@ -58,11 +66,14 @@
 	public void setDataSource(String path) {
 		releasePlayer();
 		source = path;
+		resumePosition = -1;
+		completed = false;
 		openPlayer();
 	}
 
 	public void start() {
-		if (prepared) {
+		if (prepared && !seekingToResume) {
+			completed = false;
 			player.start();
 			if (listener != null) {
 				listener.onStart();
@@ -83,15 +94,21 @@
 		return prepared && player.isPlaying();
 	}
 
+	// 尚未准备好时记下位置，准备好后再跳
 	public void seekTo(int msec) {
+		completed = false;
 		if (prepared) {
 			player.seekTo(msec);
-		}
-	}
-
-	// 停止播放并释放播放器，再次 setDataSource 后可重新播放
+		} else {
+			resumePosition = Math.max(msec, 0);
+		}
+	}
+
+	// 停止播放并释放播放器，丢掉记下的播放位置，再次 setDataSource 后可重新播放
 	public void stop() {
 		startWhenPrepared = false;
+		resumePosition = -1;
+		completed = false;
 		releasePlayer();
 	}
 
@@ -111,9 +128,30 @@
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
 				applyScale(mp.getVideoWidth(), mp.getVideoHeight());
+				if (resumePosition > 0) {
+					// 先跳到记下的位置，跳完再开始，免得从头闪一下
+					seekingToResume = true;
+					mp.seekTo(resumePosition);
+				} else {
+					resumePosition = -1;
+				}
 				if (listener != null) {
 					listener.onPrepared();
 				}
+				if (startWhenPrepared && !seekingToResume) {
+					startWhenPrepared = false;
+					start();
+				}
+			}
+		});
+		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				if (!seekingToResume) {
+					return;
+				}
+				seekingToResume = false;
+				resumePosition = -1;
 				if (startWhenPrepared) {
 					startWhenPrepared = false;
 					start();
@@ -123,6 +161,7 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				completed = true;
 				if (listener != null) {
 					listener.onCompletion();
 				}
@@ -138,6 +177,7 @@
 
 	private void releasePlayer() {
 		prepared = false;
+		seekingToResume = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -172,12 +212,25 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+		rememberPlayback();
 		releasePlayer();
 		surface.release();
 		surface = null;
 		return true;
 	}
 
+	// 画面销毁时播放器会被释放，先记下位置和是否在播，画面重新可用时接着播
+	private void rememberPlayback() {
+		if (!prepared || seekingToResume) {
+			// 还没准备好或还在跳往记下的位置：resumePosition 和 startWhenPrepared 原样保留
+			return;
+		}
+		if (player.isPlaying()) {
+			startWhenPrepared = true;
+		}
+		resumePosition = completed ? -1 : player.getCurrentPosition();
+	}
+
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 	}
